Every request in the process API spells out its own path string ("api/process/collection/…", "api/process/share/…", "api/process/review/…") and its own "process_id" key, repeated over a dozen times. A typo in any one copy would silently send that single request to a wrong endpoint or with a wrong parameter, and nothing would flag it until the server rejects it. Restructure the class so that each process kind's root path and the process id parameter are defined once and every request is built from them. Every request must keep exactly the same URL, method and parameters it sends today.

Today each factory method in ProcessApi builds its request from a full literal: getCollectionItems uses "api/process/collection/items", getActorItems uses "api/process/collection/actor_items", closeProcess uses "api/process/share/close", getFileVersions uses "api/process/review/file_versions", and so on. Ten of the methods also repeat the literal "process_id". Three roots are involved, collection, share and review, but nothing in the class says so. Each literal is written by hand, so the copies can drift apart unnoticed.

The change I want is structural, not behavioural. I give the class one constant for each root path, COLLECTION_PATH, SHARE_PATH and REVIEW_PATH, and one constant, PROCESS_ID, for the parameter key. Most collection requests follow the same pattern: the root, a sub-path, and the collection's id as process_id. So I also add two private generic helpers, getFromCollection and postToCollection. Each takes a sub-path, the response class and the collection id, and returns the request with process_id already set. The public methods then add only what is specific to them: actor_ids, item_ids, copy or name.

I considered a single helper that takes the HTTP method as an argument. The class already calls RestRequest.get, RestRequest.post and RestRequest.put directly, and I would rather not invent a dispatch over them. Two small helpers that call get and post exactly as the existing lines do are simpler to read. They rely only on what the current code already shows: those factories take a path and a class, and param chains back to a typed request. The chaining probably returns the same request type, because every existing method assigns the chained result straight to a RestRequest of its response type.

Some requests do not fit the helpers, and I leave them building their requests directly, but from the constants. getCollection is a GET on the bare collection root. initiateCollection POSTs to the same root with no process id. editCollection PUTs to the root with process_id. For these the helpers would need an empty sub-path, and I do not want a path to depend on that. closeCollection and closeProcess take the process object and pass its id field. I keep them passing collection.id and process.id straight to param with the PROCESS_ID key, so I make no assumption that the field is a long that the helper would accept.

Take getCollectionItems(7) as an example. Today it builds a GET to "api/process/collection/items" with process_id 7. After the change, getFromCollection concatenates COLLECTION_PATH, "/" and "items", which gives the same "api/process/collection/items", and sets PROCESS_ID, still "process_id", to 7. A second example is getActorItems(3, {10, 11}). Today it is a POST to "api/process/collection/actor_items" with process_id 3 and actor_ids {10, 11}. Afterwards postToCollection gives the same path and process_id, and the method chains actor_ids {10, 11} after it, so the parameter order also stays the same.

Sub-paths with more than one segment work as well. removeCollectionActors passes "actors/remove", which joins to "api/process/collection/actors/remove", the exact literal used today. closeProcess becomes SHARE_PATH plus "/close", and getFileVersions becomes REVIEW_PATH plus "/file_versions". Both give back their current strings.

Nothing public changes. The method names, parameter lists and return types stay as they are, so the presenters, the upload helper and the collection test compile unchanged. ProcessApi.getCollection(1) in the test still yields a request whose response carries process. The constants and helpers are private, so no other class starts depending on them. The class comment about collections, shares and reviews stays true, and so do the per-method comments, because each method still does what its comment says.

A test should pin down the exact wire form of every factory method. For each one it should check the method, the path and the parameter names and values against the strings used today. Such a test catches a joining mistake, for example a missing or doubled slash between a root and its sub-path. It needs accessors on RestRequest for the path and parameters, and whether those exist still has to be checked. If they do not, the existing network-level collection test at least covers getCollection end to end.

I am deliberately not adding new endpoints or changing any path. The server relies on these exact URLs and the "process_id" key. The whole value of the change is that, from now on, those strings live in one place per process kind, and a future request reuses them instead of retyping them.

@@ -9,67 +9,85 @@
  */
 public class ProcessApi {
 
+    /** Root path of each kind of process. */
+    private static final String COLLECTION_PATH = "api/process/collection";
+    private static final String SHARE_PATH = "api/process/share";
+    private static final String REVIEW_PATH = "api/process/review";
+
+    /** The parameter naming the process a request is about. */
+    private static final String PROCESS_ID = "process_id";
+
+    /** A GET of a sub-path of the collections, for this collection. */
+    private static <T> RestRequest<T> getFromCollection(String subPath, Class<T> type, long collectionId) {
+        return RestRequest.get(COLLECTION_PATH + "/" + subPath, type).param(PROCESS_ID, collectionId);
+    }
+
+    /** A POST to a sub-path of the collections, for this collection. */
+    private static <T> RestRequest<T> postToCollection(String subPath, Class<T> type, long collectionId) {
+        return RestRequest.post(COLLECTION_PATH + "/" + subPath, type).param(PROCESS_ID, collectionId);
+    }
+
     public static RestRequest<DataTypes.CollectionProcessResponse> getCollection(long collectionId) {
-        return RestRequest.get("api/process/collection", DataTypes.CollectionProcessResponse.class).param("process_id", collectionId);
+        return RestRequest.get(COLLECTION_PATH, DataTypes.CollectionProcessResponse.class).param(PROCESS_ID, collectionId);
     }
 
     /** The items the user put into the collection. */
     public static RestRequest<DataTypes.ActorWithItems> getCollectionItems(long collectionId) {
-        return RestRequest.get("api/process/collection/items", DataTypes.ActorWithItems.class).param("process_id", collectionId);
+        return getFromCollection("items", DataTypes.ActorWithItems.class, collectionId);
     }
 
     /** The collection's actors, and those still to upload: for its originator. */
     public static RestRequest<DataTypes.CollectionActorsResponse> getCollectionActors(long collectionId) {
-        return RestRequest.get("api/process/collection/actors", DataTypes.CollectionActorsResponse.class).param("process_id", collectionId);
+        return getFromCollection("actors", DataTypes.CollectionActorsResponse.class, collectionId);
     }
 
     /** These actors of the collection with the items each put there: for its originator. */
     public static RestRequest<DataTypes.ActorItemsResponse> getActorItems(long collectionId, long[] actorIds) {
-        return RestRequest.post("api/process/collection/actor_items", DataTypes.ActorItemsResponse.class)
-                .param("process_id", collectionId).param("actor_ids", actorIds);
+        return postToCollection("actor_items", DataTypes.ActorItemsResponse.class, collectionId)
+                .param("actor_ids", actorIds);
     }
 
     /** Puts the user's drive files into the collection; copy keeps them in the drive too. */
     public static RestRequest<DataTypes.CollectionUploadResponse> collectItems(long collectionId, long[] itemIds, boolean copy) {
-        return RestRequest.post("api/process/collection/collect", DataTypes.CollectionUploadResponse.class)
-                .param("process_id", collectionId).param("item_ids", itemIds).param("copy", copy);
+        return postToCollection("collect", DataTypes.CollectionUploadResponse.class, collectionId)
+                .param("item_ids", itemIds).param("copy", copy);
     }
 
     /** Uploads a device's file into the collection: the file's bytes are the body (NetCall.upload). */
     public static RestRequest<DataTypes.CollectionUploadResponse> uploadCollectionItem(long collectionId, String name) {
-        return RestRequest.post("api/process/collection/upload", DataTypes.CollectionUploadResponse.class)
-                .param("process_id", collectionId).param("name", name);
+        return postToCollection("upload", DataTypes.CollectionUploadResponse.class, collectionId)
+                .param("name", name);
     }
 
     public static RestRequest<DataTypes.SimpleResponse> removeCollectionActors(long collectionId, long[] actorIds) {
-        return RestRequest.post("api/process/collection/actors/remove", DataTypes.SimpleResponse.class)
-                .param("process_id", collectionId).param("actor_ids", actorIds);
+        return postToCollection("actors/remove", DataTypes.SimpleResponse.class, collectionId)
+                .param("actor_ids", actorIds);
     }
 
     public static RestRequest<DataTypes.SimpleResponse> closeCollection(CollectionProcess collection) {
-        return RestRequest.post("api/process/collection/close", DataTypes.SimpleResponse.class).param("process_id", collection.id);
+        return RestRequest.post(COLLECTION_PATH + "/close", DataTypes.SimpleResponse.class).param(PROCESS_ID, collection.id);
     }
 
     /** Starts a collection of this name, asking these actors, with these files given as examples. */
     public static RestRequest<DataTypes.InitiateCollectionResponse> initiateCollection(CollectionProcess collection, long[] actorIds, long[] fileIds) {
-        return RestRequest.post("api/process/collection", DataTypes.InitiateCollectionResponse.class)
+        return RestRequest.post(COLLECTION_PATH, DataTypes.InitiateCollectionResponse.class)
                 .param("name", collection.name).param("is_anonymous", collection.is_anonymous)
                 .param("actor_ids", actorIds).param("file_ids", fileIds);
     }
 
     public static RestRequest<DataTypes.EditCollectionResponse> editCollection(CollectionProcess collection, long[] addActors, long[] deleteActors, long[] modifyActors) {
-        return RestRequest.put("api/process/collection", DataTypes.EditCollectionResponse.class)
-                .param("process_id", collection.id).param("add_actors", addActors)
+        return RestRequest.put(COLLECTION_PATH, DataTypes.EditCollectionResponse.class)
+                .param(PROCESS_ID, collection.id).param("add_actors", addActors)
                 .param("delete_actors", deleteActors).param("modify_actors", modifyActors);
     }
 
     /** Closes a share. */
     public static RestRequest<DataTypes.SimpleResponse> closeProcess(ShareProcess process) {
-        return RestRequest.post("api/process/share/close", DataTypes.SimpleResponse.class).param("process_id", process.id);
+        return RestRequest.post(SHARE_PATH + "/close", DataTypes.SimpleResponse.class).param(PROCESS_ID, process.id);
     }
 
     /** The current versions of the files of a review. */
     public static RestRequest<DataTypes.FileVersionsResponse> getFileVersions(long[] fileIds) {
-        return RestRequest.post("api/process/review/file_versions", DataTypes.FileVersionsResponse.class).param("file_ids", fileIds);
+        return RestRequest.post(REVIEW_PATH + "/file_versions", DataTypes.FileVersionsResponse.class).param("file_ids", fileIds);
     }
 }
